The wheel-scrolling helper used by the picker tests only works for wheels whose text is 20 sp, because its row height is tied to that size. On a wheel with larger or smaller text it moves the wrong number of items without complaining. Let a test state the wheel's text size when it scrolls, and let the date pop-ups in these tests be built at a chosen size. Cover a larger and a smaller size, including a downward pull. Existing calls that give only a wheel and a row count must keep behaving as they do today.

The scrolling helper turns a number of rows into a finger movement in pixels. It takes 20 sp, converts it with the display metrics and multiplies by 2.2, which its own comment puts at 44 px when the density is 1. The comment also says that this has to match the height the wheel uses for 20 sp text. The builder side is pinned in the same way: every date pop-up here ends with viewTextSize(20), and a remark beside it admits that the helper relies on that.

So the two halves agree only by convention, and only at one size. Nothing fails loudly when they disagree. If a wheel has taller rows, the finger travels too short a distance and the wheel stops early; if it has shorter rows, the wheel overshoots. The test then confirms a perfectly valid but wrong value, and whoever reads the failure probably suspects the picker rather than the helper's arithmetic.

Two examples show the size of the error, at a density of 1 and taking the wheel's row height as text size times 2.2. A 30 sp wheel has rows of 66 px. Asking for three rows today produces 3 times 44, or 132 px, which is exactly two of those rows, so a month wheel starting at January stops at March instead of April. A 10 sp wheel has rows of 22 px, so asking for one row back moves 44 px and goes two months back, from June to April instead of May.

Once the size is passed in, the first case computes 66 px per row and 198 px in all, which is three rows, and January becomes April. The second computes 22 px and June becomes May. For 20 sp the product is still 44 px, so nothing shifts for wheels already driven this way. The start at y = 1000 also leaves ample room for a 198 px movement.

I could read the row height from the wheel itself, but that would need an accessor on LoopView that I would have to check for, and it would also weaken the check: the helper would follow whatever height the wheel claims, right or wrong. Computing the height from the text size keeps an independent expectation in the test. Changing the existing signature to require a size is no better, since other test classes call the helper with just a wheel and a row count, some with negative counts. They should neither have to change nor get a different movement.

I therefore keep the two-argument form and have it hand over to a three-argument one with 20 as the size. The date builder gets the same treatment: the form without arguments stays for the present tests, and a second form takes the size and passes it to viewTextSize. The 20 moves into one shared constant, so the default of the builder and the default of the helper cannot drift apart. The comments that describe 20 sp as the only possibility have to be reworded, because they would no longer be true.

The new test should pin both directions of error. A 30 sp pop-up starting at 2020-01-15 and pushed up three rows must report April; a 10 sp one starting at 2020-06-15 and pulled down one row must report May. One row at 30 sp would be a weak case: 44 px is already two thirds of a 66 px row, so a wheel that snaps to the nearest item might land correctly even with the wrong height. Three rows leave a full row of difference. I use the 15th in both cases because every month has it, which keeps the clamping of the day to the month's length out of the picture.

The sizes 30 and 10 are deliberate as well. They give whole-pixel rows at density 1, so the test does not hinge on how the wheel rounds a fractional drag. What still rests on the picker is that viewTextSize reaches the month wheel and that its row height scales with the text; the existing comment on the row height suggests so, and the new test checks exactly that.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerValuesTest
 {
+    /**
+     * Text size in sp that dateBuilder() and the two-argument scrollUp share.
+     */
+    private static final int DEFAULT_TEXT_SP = 20;
+
     private Activity activity;
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty list.
@@ -57,8 +62,13 @@
 
     private DatePickerPopWin.Builder dateBuilder()
     {
-        // Every date pop-up built here uses text size 20, which scrollUp assumes when it works out
-        // the row height.
+        return dateBuilder(DEFAULT_TEXT_SP);
+    }
+
+    /** 指定滚轮字号（sp）；滚动时要把同一字号传给 scrollUp */
+    private DatePickerPopWin.Builder dateBuilder(int textSp)
+    {
+        // The text size decides the row height, so scrollUp has to be given the same size.
         return new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener()
         {
             @Override
@@ -66,16 +76,22 @@
             {
                 picked.add(year + "|" + month + "|" + day + "|" + dateDesc);
             }
-        }).viewTextSize(20);
-    }
-
-    /** 把滚轮往上推 n 行（选中项后移 n 个；n 为负时往下拉，前移） */
+        }).viewTextSize(textSp);
+    }
+
+    /** 把滚轮往上推 n 行（选中项后移 n 个；n 为负时往下拉，前移），行高按 20 sp 字号计算 */
     public static void scrollUp(LoopView loopView, int rows)
     {
-        // The row height is the 20 sp text size in pixels times 2.2; at a density of 1 that is 44
-        // px, so each MOVE of one row height shifts the wheel by one item. This must match the row
-        // height the wheel uses for 20 sp text.
-        float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+        scrollUp(loopView, rows, DEFAULT_TEXT_SP);
+    }
+
+    /** 同上，但行高按给定的滚轮字号 textSp（sp）计算 */
+    public static void scrollUp(LoopView loopView, int rows, int textSp)
+    {
+        // The row height is the text size in pixels times 2.2; for 20 sp at a density of 1 that is
+        // 44 px, so each MOVE of one row height shifts the wheel by one item. This must match the
+        // row height the wheel uses for text of that size.
+        float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp,
                 loopView.getResources().getDisplayMetrics()) * 2.2f;
         long t = SystemClock.uptimeMillis();
         // Starting at y = 1000 leaves room to move several rows in either direction without
@@ -140,6 +156,24 @@
         click(pop, R.id.btn_confirm);
 
         assertEquals(Arrays.asList("2020|2|29|2020-02-29", "2021|2|28|2021-02-28"), picked);
+    }
+
+    /** 行高随字号变化：按滚轮自己的字号滚动，推几行就移几项 */
+    @Test
+    public void wheelMovesByWholeRowsAtOtherTextSizes()
+    {
+        DatePickerPopWin pop = dateBuilder(30).minYear(1950).maxYear(2030).dateChose("2020-01-15").build();
+        // Three rows of 30 sp text go from January to April; with the 20 sp row height the same
+        // push would cover only two rows.
+        scrollUp((LoopView) pop.getContentView().findViewById(R.id.picker_two), 3, 30);
+        click(pop, R.id.btn_confirm);
+
+        pop = dateBuilder(10).minYear(1950).maxYear(2030).dateChose("2020-06-15").build();
+        // One row back goes from June to May; the 20 sp row height would cover two rows here.
+        scrollUp((LoopView) pop.getContentView().findViewById(R.id.picker_two), -1, 10);
+        click(pop, R.id.btn_confirm);
+
+        assertEquals(Arrays.asList("2020|4|15|2020-04-15", "2020|5|15|2020-05-15"), picked);
     }
 
     /** 初始选中按显示文字或标识匹配，找不到选第一项；确定回调（标识, 文字），取消不回调 */
